A caller who reaches an encoded ComplexShape in a buffer and does not need it can only get past it by decoding the whole thing, which creates every quad and rect in both lists just to throw them away. Let callers step over one encoded shape cheaply, leaving the buffer exactly where a normal read would, and tell them how many bytes were passed. If the data is cut short or a list count is negative, it should fail with the same kinds of exception as reading, and the buffer position should stay where it was. Encoded bytes and existing results must not change.

The layout has no total length at the front. According to the header comment it is a primary rect, a counted list of quads, a counted list of loose rects, a secondary rect and two floats. A consumer who wants whatever follows the shape therefore can't jump ahead by a known amount. The length depends on two counts, and the second count sits at a place that depends on the first.

Today the only way across is read. It builds a Rect2 for the primary rect, takes quadCount, sizes an ArrayList for it, loops over the quads, and finally returns a filled ComplexShape. That is right when the shape is wanted. When it is not, every one of those objects is garbage as soon as it exists, and the work grows with the lists even though only the two counts matter for finding the end.

The knowledge needed to do better is already in allocationSize, but as bare numbers: 64L per quad, 4L and 16L for the first count and the primary rect, 16L per loose rect, then 4L and 24L at the end. It works from a live shape, though, so it can't help someone who holds only bytes. What is missing is the same arithmetic driven by the counts in the buffer.

I add a public method, skip, that takes the buffer, works out where the shape ends, moves the position there and returns the number of bytes passed. The return value is a long because allocationSize also returns a long, and the two describe the same quantity. A caller who wants only the length can use the return value and put the position back.

One alternative is to have skip call read and drop the result. It is short and can't drift from the decoder, but it keeps the entire cost that I want to avoid. Another is to write a length prefix ahead of the shape, which makes stepping over trivial. That changes the encoded form, and the other side of this boundary probably expects the present bytes, so I rule it out.

Typing the literals a second time inside skip would work on day one, but a later change to the layout could then update one copy and miss the other. I give the costs names instead: COUNT_BYTES is 4, RECT_BYTES is 16, QUAD_BYTES is 64 and TAIL_BYTES is 24. Both allocationSize and skip use them. The values equal the literals they replace and the sums have the same terms, so allocationSize returns what it returns now.

Take a shape with 2 quads and 3 loose rects, encoded from position 0. Under the present lines allocationSize adds 128 + 4 + 16 to get 148, then 48 + 4 + 148 + 24 to get 224. With the named costs it is still 224. To pass that shape today, read has to create both quads with their rects, the three loose rects and the outer objects before the position arrives at 224.

With skip on the same bytes, the quad count is looked up at offset 16 and gives 2, so the quads run from 20 to 148. The rect count is looked up at 148 and gives 3, so the loose rects end at 200. Adding the 24-byte tail gives 224, which becomes the position and, since the start is 0, also the return value. Two integers are looked at and no rect is created. If the shape starts at 100 instead, everything shifts by 100: the position ends at 324 and the result is still 224.

The counts come through the absolute form of getInt, which doesn't move the position and uses the buffer's own byte order, just as the relative form in read does. That makes the failure rule easy to keep. The position is set once, after all checks have passed, so a caller who catches an exception still stands at the start of the shape. read makes no such promise, because its relative gets advance as they go, and I leave that as it is.

An absolute getInt beyond the limit throws IndexOutOfBoundsException, whereas read ends in a BufferUnderflowException when data runs out. I don't want callers to need two catch clauses for one condition, so checkWithinLimit compares the needed end with the limit first and throws BufferUnderflowException itself. The comparison is strict: a shape that ends exactly at the limit is complete and passes. In the example above, a limit of 224 is accepted and a limit of 210 is refused with the position still at 0.

A negative count needs its own check. In read, the ArrayList constructor rejects it with IllegalArgumentException, but skip builds no list. Left alone, a quad count of -1 would put the second count at 20 - 64, which is before the shape. countAt therefore throws IllegalArgumentException with the offending number in the message. The type agrees with read, while the wording is skip's own. The comment beside the list creation in read should mention this agreement, so that someone who changes one side looks at the other.

The offsets are longs for a concrete reason. A quad count of 40,000,000 times 64 is 2,560,000,000, which is more than an int can hold, and in int arithmetic it would wrap to a negative offset. As a long it is simply larger than any limit, so the next check reports an underflow. The narrowing casts back to int come only after the value has been compared with the limit, so they lose nothing.

One dependency remains that the constants can't enforce. A quad's rects go through RectConverter2, and the figure of 64 is right only while that class uses four floats per rect. allocationSize already leans on this, so skip adds no new assumption, but the comment at QUAD_BYTES should state it. The header comment also has to change: it tells maintainers to keep three methods in step, and there are now four.

A test should encode shapes with no quads and rects, with only one kind, and with both, followed by a marker value. It should check that skip returns allocationSize, lands where read lands, and leaves the marker next. The empty shape should give 48. One case should start at a non-zero position. For failures I would pin a limit one byte short, a negative value in each count and a very large quad count, checking both the exception type and the unmoved position.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes a ComplexShape as a flat byte layout: a primary rect, a counted list of
  * four-rect quads, a counted list of loose rects, a secondary rect and two trailing floats.
- * allocationSize predicts the byte count for that layout, write emits it field by field, and read
- * consumes it in the same order. A field added or reordered in one of the three methods must
- * change in all three. RustBuffer lifting and lowering are left to the FfiConverterChecked
- * defaults.
+ * allocationSize predicts the byte count for that layout, write emits it field by field, read
+ * consumes it in the same order, and skip steps over it without decoding. A field added or
+ * reordered in one of the four methods must change in all four. RustBuffer lifting and lowering
+ * are left to the FfiConverterChecked defaults.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.collections.CollectionsKt;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -20,6 +21,14 @@
 
 public final class ComplexShapeConverter implements FfiConverterChecked {
   public static final ComplexShapeConverter INSTANCE = new ComplexShapeConverter();
+
+  // Byte costs of the layout's parts, shared by allocationSize and skip so that they agree.
+  private static final long COUNT_BYTES = Integer.BYTES;
+  private static final long RECT_BYTES = 4L * Float.BYTES;
+  // Four rects. This holds only while RectConverter2 encodes a rect as four floats.
+  private static final long QUAD_BYTES = 4L * RECT_BYTES;
+  // The secondary rect plus the two trailing floats.
+  private static final long TAIL_BYTES = RECT_BYTES + 2L * Float.BYTES;
 
   @Override
   public Object liftChecked(RustBuffer.ByValue value) {
@@ -40,11 +49,10 @@
     var quadSizes = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(quads, 10));
     for (Object item : quads) {
       ((RectQuad) item).getClass();
-      // Each quad holds four rects of four floats.
-      quadSizes.add(64L);
-    }
-    // The 4 covers the quad count and the 16 the primary rect.
-    var size = CollectionsKt.sumOfLong(quadSizes) + 4L + 16L;
+      quadSizes.add(QUAD_BYTES);
+    }
+    // The quads, their count and the primary rect.
+    var size = CollectionsKt.sumOfLong(quadSizes) + COUNT_BYTES + RECT_BYTES;
     ArrayList rects = shape.rects;
     var rectSizes = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(rects, 10));
     int count = rects.size();
@@ -53,10 +61,10 @@
       Object item = rects.get(index);
       index++;
       ((Rect2) item).getClass();
-      rectSizes.add(16L);
-    }
-    // Adds the 4-byte rect count and 24 bytes for the secondary rect plus the two trailing floats.
-    return CollectionsKt.sumOfLong(rectSizes) + 4L + size + 24L;
+      rectSizes.add(RECT_BYTES);
+    }
+    // Adds the loose rects, their count, and the secondary rect with the two trailing floats.
+    return CollectionsKt.sumOfLong(rectSizes) + COUNT_BYTES + size + TAIL_BYTES;
   }
 
   @Override
@@ -122,7 +130,8 @@
     var primary = new Rect2(buf.getFloat(), buf.getFloat(), buf.getFloat(), buf.getFloat());
     // A negative count from a corrupt buffer makes the ArrayList constructor throw
     // IllegalArgumentException. A count larger than the remaining data ends in a
-    // BufferUnderflowException from the reads.
+    // BufferUnderflowException from the reads. skip reports both cases with the same exception
+    // types.
     var quadCount = buf.getInt();
     var quads = new ArrayList<RectQuad>(quadCount);
     for (int i = 0; i < quadCount; i++) {
@@ -156,4 +165,45 @@
     result.secondValue = secondValue;
     return result;
   }
+
+  /**
+   * Moves buf past one encoded shape without building it, leaving the position where read would.
+   * Only the two list counts are looked at. For example, 2 quads and 3 rects pass over 224 bytes.
+   *
+   * <p>The position moves only on success, so after an exception buf is still at the start of the
+   * shape.
+   *
+   * @return the number of bytes passed over, equal to allocationSize of the same shape
+   * @throws BufferUnderflowException if buf ends before the shape does
+   * @throws IllegalArgumentException if either list count is negative
+   */
+  public long skip(ByteBuffer buf) {
+    int start = buf.position();
+    // Offsets are longs because a corrupt count times the element size can exceed the int range.
+    long quadCountOffset = start + RECT_BYTES;
+    long quadBytes = countAt(buf, quadCountOffset) * QUAD_BYTES;
+    long rectCountOffset = quadCountOffset + COUNT_BYTES + quadBytes;
+    long rectBytes = countAt(buf, rectCountOffset) * RECT_BYTES;
+    long end = rectCountOffset + COUNT_BYTES + rectBytes + TAIL_BYTES;
+    checkWithinLimit(buf, end);
+    buf.position((int) end);
+    return end - start;
+  }
+
+  /** Returns the list count stored at offset without moving the position of buf. */
+  private static int countAt(ByteBuffer buf, long offset) {
+    checkWithinLimit(buf, offset + COUNT_BYTES);
+    int count = buf.getInt((int) offset);
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative list count: " + count);
+    }
+    return count;
+  }
+
+  private static void checkWithinLimit(ByteBuffer buf, long end) {
+    // An absolute get would throw IndexOutOfBoundsException; read underflows instead.
+    if (end > buf.limit()) {
+      throw new BufferUnderflowException();
+    }
+  }
 }
